Once a setting has been read, SettingRepository keeps returning that same value until the process ends, even after saveSetting has written a newer one for the same unit. The database is then right while every read is wrong, so a new configuration has no effect on units already looked up, nor on defaults already cached. After a save, the next read of that unit or default must return what is stored. This must also hold when a read and a save run on different threads. Reads with no save in between should still avoid a query.

The fault is in saveSetting. It passes the Setting to settingDao.updateOrAddSetting and does nothing else, while reads prefer settingCache over the DAO. The comment on the map says that entries are never removed, so once a unit has an entry, nothing the repository does later can correct it. The database moves on and the map stays at the first value it saw.

A concrete case is the unit "a" from the comment on getSetting. The first getSetting("a") queries the DAO and caches the row, say one I will call A1. Then saveSetting is called with A2, whose unitId is also "a". Today the database holds A2 and the map still holds A1, so containsKey("a") is true and the next getSetting("a") returns A1. With the map entry dropped on save, containsKey("a") is false, the DAO is asked again, and the caller gets the stored row. The call after that is served from the map as before.

The default getters have the same fault, because they share the map. If getDefaultBannerSetting has cached a Setting with unitId "def_banner" and a new one is saved under "def_banner", today's getter finds the key and returns the old object. This matters in practice: the settings parser calls saveSetting, and the banner, interstitial and reward video screens all fall back to a default when getSetting returns null.

The smallest repair is to remove the entry for setting.unitId after the DAO write. I prefer removal to putting the passed Setting into the map. The method is called updateOrAddSetting, and it may probably merge with or adjust an existing row, so the object handed in is not guaranteed to equal what a later query returns. Removal leaves the DAO as the only source of truth and costs one query on the next read.

Clearing the whole map would also be correct, but it throws away entries that the save did not touch. The parser probably saves several settings in a row, and each of those saves would force a fresh query for every unit and default. Removing one key is just as simple and only affects the unit that changed.

The order inside saveSetting also matters. The write comes first and the removal second. If the write throws, the exception reaches the caller as it does today and the map keeps its entry, which is reasonable because the new value was not successfully saved.

Removal alone would introduce a new fault, though. Each default getter checks containsKey and then reads the entry again with `!!`. That is safe only as long as entries never disappear. Suppose one thread is in getDefaultBannerSetting and has just seen containsKey("def_banner") return true, and another thread saves "def_banner" and removes the entry. The second lookup then yields null and `!!` throws a NullPointerException. So the getters have to change together with saveSetting.

There is a quieter race as well. A reader can fetch the old row from the DAO, then a save writes the new row and removes the map entry, and only then does the reader store the old row in the map. The stale value is back, and it stays until the next save of that unit. Reading the map just once would cure the `!!` crash but not this. The query and the store that follows it have to be one step as far as saveSetting is concerned, and that calls for a lock.

A concurrent map would not be enough either, because it protects single operations and not the sequence of query and store. I therefore use @Synchronized on getSetting, on saveSetting and on the default lookup. They are all members of the same object, so they share one monitor. Settings are probably parsed on a background thread while views read them elsewhere, so I treat this overlap as a normal case.

For the defaults I could put @Synchronized on each of the ten getters and leave their bodies alone. But those bodies are the same code with a different key, and the rule that every access must hold the lock would then depend on ten separate annotations. A single private function that takes the key, checks the map and otherwise queries and stores keeps that rule in one place. The public getters keep their names and their Setting return type, and each passes its existing key, from "def_banner" to "def_splash", so callers compile unchanged.

One detail of the getters I keep on purpose: a default is stored under the unitId of the returned Setting, not under the key that was asked for. It is tempting to store it under the key, so that a default whose unitId differs is found next time. But if the DAO answered "def_iv" with a Setting whose unitId is "x", an entry under "def_iv" would survive a later save of "x" and be stale again. With storage under unitId, removing setting.unitId always hits the right entry. In the mismatched case the default is simply queried on every call, exactly as today.

The lock has a cost. It is held during the DAO call, so a read that arrives while another thread is saving waits for that write, even if its own unit is already cached. I accept this because each call handles a single setting and because releasing the lock before the store would reopen the race. The DAO should not call back into the repository from another thread while it is working; that is unlikely, but worth checking.

The fix applies to reads made after the save. A Setting object that a caller already holds is not changed. The flow icon ad, for example, keeps its setting in a lazy property, so an existing instance goes on with the value it resolved and a new instance picks up the saved one. That seems right, since swapping the configuration of an ad in use is a different question. Several comments also become false and need correcting: the file header says values are kept for the life of the object, the map comment says entries are never removed, and the saveSetting comment describes the stale read as the expected result.

A test should read a unit, save a new Setting with the same unitId, and check that the next read returns the stored value. The same check belongs on a default, with "def_banner" as the unitId. Another should count DAO queries: two reads without a save give one query, and a save of a different unit does not cause a second one. For the race, a fake DAO can block inside getSettingByDefault while a second thread calls saveSetting for the same key; once both have finished, the next read has to return the saved value.

@@ -1,8 +1,8 @@
 /*
  * Provides settings per unit id and a fixed set of default settings, each read from the settings
- * DAO and then kept in a memory map for the life of the object. Every default getter follows the
- * same pattern: check the map under a fixed key, otherwise ask the DAO for that default and store
- * the result under its own unitId.
+ * DAO and then kept in a memory map until a setting with the same unitId is saved. Every default
+ * getter passes its fixed key to one shared lookup: check the map under that key, otherwise ask the
+ * DAO for that default and store the result under its own unitId.
  */
 package com.alrebex.cache.database.repository
 
@@ -14,15 +14,16 @@
     private val settingDao = AppDatabase.getInstance().settingDao()
 
     /**
-     * The values are typed nullable, but only non-null Settings are ever stored; entries are never
-     * removed.
+     * The values are typed nullable, but only non-null Settings are ever stored. saveSetting removes
+     * the entry of the unit it writes, so every access must hold the lock of this object.
      */
     private val settingCache = mutableMapOf<String, Setting?>()
 
     /**
      * Example: the first call for "a" with a stored row queries the DAO and caches the row; the
-     * second call returns the map entry without a query.
+     * second call returns the map entry without a query, unless "a" was saved in between.
      */
+    @Synchronized
     fun getSetting(unitId: String): Setting? {
         return if (settingCache.containsKey(unitId)) {
             settingCache[unitId]
@@ -40,110 +41,70 @@
     }
 
     /**
-     * Writes only to the database; a value that getSetting cached earlier for this unit is still
-     * returned afterwards.
+     * Writes to the database and then drops the cached entry of this unit, so the next read asks
+     * the DAO again and returns the stored row.
      */
+    @Synchronized
     fun saveSetting(setting: Setting) {
         settingDao.updateOrAddSetting(setting)
+        settingCache.remove(setting.unitId)
     }
 
     /**
-     * Later calls find the map entry only if the returned Setting has unitId "def_banner", because
-     * the entry below is stored under that field.
+     * Query and store share one lock with saveSetting, so a row read before a save is never cached
+     * after it. The entry is stored under the unitId of the returned Setting, the same field that
+     * saveSetting removes by; later calls find it only if that unitId equals defaultId.
      */
-    fun getDefaultBannerSetting(): Setting {
-        if (settingCache.containsKey("def_banner")) {
-            return settingCache["def_banner"]!!
-        }
+    @Synchronized
+    private fun getDefaultSetting(defaultId: String): Setting {
         // apply returns the Setting itself, so the caller gets the DAO result after it has been
         // cached.
-        return settingDao.getSettingByDefault("def_banner").apply {
-            settingCache[unitId] = this
+        return settingCache[defaultId] ?: settingDao.getSettingByDefault(defaultId).apply {
+            settingCache[this.unitId] = this
         }
     }
 
+    fun getDefaultBannerSetting(): Setting {
+        return getDefaultSetting("def_banner")
+    }
+
     fun getDefaultFlowIconSetting(): Setting {
-        if (settingCache.containsKey("def_flowicon")) {
-            return settingCache["def_flowicon"]!!
-        }
-        return settingDao.getSettingByDefault("def_flowicon").apply {
-            settingCache[this.unitId] = this
-        }
+        return getDefaultSetting("def_flowicon")
     }
 
     /**
      * This getter and each one below repeat the banner pattern, each with its own fixed key.
      */
     fun getDefaultIvSetting(): Setting {
-        if (settingCache.containsKey("def_iv")) {
-            return settingCache["def_iv"]!!
-        }
-        return settingDao.getSettingByDefault("def_iv").apply {
-            settingCache[this.unitId] = this
-        }
+        return getDefaultSetting("def_iv")
     }
 
     fun getDefaultNativeSetting(): Setting {
-        if (settingCache.containsKey("def_native")) {
-            return settingCache["def_native"]!!
-        }
-        return settingDao.getSettingByDefault("def_native").apply {
-            settingCache[this.unitId] = this
-        }
+        return getDefaultSetting("def_native")
     }
 
     fun getDefaultNativeIconSetting(): Setting {
-        if (settingCache.containsKey("def_native_icon")) {
-            return settingCache["def_native_icon"]!!
-        }
-        return settingDao.getSettingByDefault("def_native_icon").apply {
-            settingCache[this.unitId] = this
-        }
+        return getDefaultSetting("def_native_icon")
     }
 
     fun getDefaultOWFlowIconSetting(): Setting {
-        if (settingCache.containsKey("def_ow_flowicon")) {
-            return settingCache["def_ow_flowicon"]!!
-        }
-        return settingDao.getSettingByDefault("def_ow_flowicon").apply {
-            settingCache[this.unitId] = this
-        }
+        return getDefaultSetting("def_ow_flowicon")
     }
 
     fun getDefaultOWNativeSetting(): Setting {
-        if (settingCache.containsKey("def_ow_native")) {
-            return settingCache["def_ow_native"]!!
-        }
-        return settingDao.getSettingByDefault("def_ow_native").apply {
-            settingCache[this.unitId] = this
-        }
+        return getDefaultSetting("def_ow_native")
     }
 
     fun getDefaultOWNativeIconSetting(): Setting {
-        if (settingCache.containsKey("def_ow_native_icon")) {
-            return settingCache["def_ow_native_icon"]!!
-        }
-        return settingDao.getSettingByDefault("def_ow_native_icon").apply {
-            settingCache[this.unitId] = this
-        }
+        return getDefaultSetting("def_ow_native_icon")
     }
 
     fun getDefaultRewardVideoSetting(): Setting {
-        if (settingCache.containsKey("def_rv")) {
-            return settingCache["def_rv"]!!
-        }
-        return settingDao.getSettingByDefault("def_rv").apply {
-            settingCache[this.unitId] = this
-        }
+        return getDefaultSetting("def_rv")
     }
 
     fun getDefaultSplashSetting(): Setting {
-        if (settingCache.containsKey("def_splash")) {
-            return settingCache["def_splash"]!!
-        }
-        return settingDao.getSettingByDefault("def_splash").apply {
-            settingCache[this.unitId] = this
-        }
+        return getDefaultSetting("def_splash")
     }
 
 }
